When the create-play-list screen is recreated, for example on rotation, the category the user picked is lost. The title field keeps its text, but the category row goes back to its initial text and the chosen category id is cleared. Confirming afterwards silently sends no category. The picker also forgets which item was last checked.

The screen should carry the confirmed category and the picker's checked item through recreation. If the reloaded category list no longer contains the restored category, the choice should be dropped and the row should show its initial text again.

Today the activity keeps three pieces of user choice in plain fields: `cateId`, the text set on `mType`, and `selectedMenuIndex`. The only place `cateId` and the type text are set is the positive button of the single-choice dialog. `selectedMenuIndex` starts at 0 and changes on every tap in that dialog. None of this is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A configuration change therefore builds a fresh activity with `cateId` null, `selectedMenuIndex` 0 and the type row showing whatever the layout gave it.

The title field behaves differently. An `EditText` saves and restores its own text by default, so the user sees the title they typed still in place but their category gone. That mismatch is what makes the loss easy to miss. `createAlbum` copies `cateId` straight into `albumAddRequest.cate_id` and sends it whatever it holds, so a rotation between picking a category and tapping confirm creates a list with no category and no warning.

My fix has the activity save its own choice state and bring it back. In `onSaveInstanceState` I put `selectedMenuIndex` into the bundle every time. I write the category id and the row text only when `cateId` is non-empty. The only code that sets `cateId` requires both a non-empty id and a non-empty title, so whenever `cateId` is set the row text is that menu's title and safe to save alongside it. If no category was confirmed, nothing is written, and the restore leaves `cateId` null as it would be on a first start.

In `onCreate`, after binding and reading the type extra, I first capture `mType.getText()` into a new field, `defaultTypeText`. This is the row's initial text, and I need it later to reset the row. Then, if there is a saved bundle, I read the index back. I restore `cateId` and the row text only when both saved strings are non-empty, which mirrors the rule the OK button already applies. The restore runs before `loadAlbumMenus()`, so the row shows the saved title straight away and does not wait for the network.

I considered simply trusting the saved values, but the menus are fetched again on every recreation, and the list on the server may have changed in between. A restored `cateId` that no longer matches any menu would be sent silently. That is the same class of surprise I am trying to remove. So when the menu request succeeds and `albumMenus` is assigned, I call `syncRestoredChoice()`. It walks the list looking for a menu whose id equals `cateId` and has a non-empty title. If it finds one, it sets the row to that title, which also picks up a renamed category. If it finds none, it clears `cateId` and puts `defaultTypeText` back on the row. On a first start `cateId` is empty and the method returns before touching the row.

The same method also looks after the dialog's checked item. `setUpToolBar` passes `selectedMenuIndex` straight to `setSingleChoiceItems`, and a restored index could now point past the end of a shorter list. In `syncRestoredChoice()` I reset the index to 0 when it is negative or not below `albumMenus.size()`. I do this before the early return, so it applies whether or not a category was restored. On a first start the index is already 0, so nothing visible changes. An empty list still yields 0, which is what the dialog receives today.

I deliberately keep saving `selectedMenuIndex` as its own value rather than recomputing it from `cateId`. The field comment says the dialog reopens on the last checked item, even one tapped and then cancelled, and that should survive recreation too. Deriving it from `cateId` would quietly change that behaviour. Rebuilding the dialog itself needs no work: `typeDialog` starts null in the new instance, and `onDestroy` already dismisses the old one.

Here is an example. Say the menus are id "3" titled "A" and id "7" titled "B". The user opens the picker, taps the second item and presses OK. The row shows "B", `cateId` is "7" and `selectedMenuIndex` is 1. Then they rotate. Today the new screen shows the initial row text, `cateId` is null and the picker opens on the first item, so confirming sends `cate_id` null. With the fix, the bundle holds index 1, id "7" and title "B". The new screen shows "B" immediately, and once the menus arrive the id "7" is found and the title is confirmed. Confirming then sends "7".

Now say the reloaded list has only id "3". The restored index 1 is not below the size of 1, so it becomes 0. Id "7" is not found, so `cateId` becomes null and the row returns to its initial text. Confirming sends null, just as it would if the user had never picked anything, and the row no longer shows a category that would not be sent.

If the menu request fails after a recreation, `albumMenus` stays null and `syncRestoredChoice()` is never called. The restored `cateId` and title stay as they were before the rotation. That seems right, because the user did pick them and there is no fresher list to contradict them. The picker stays closed in that case, exactly as it does today.

The bundle keys are private constants next to `tag` and appear only in this activity's own instance state. No server request or stored format changes: `AlbumAddRequest` is filled exactly as before. I also update the field comments on `selectedMenuIndex` and `cateId`, because "set only when a confirmed menu has both an id and a title" is no longer the whole story. The menu call from `onCreateOptionsMenu` that the player fragment test drives is untouched.

A test should pin down the cases above. Recreating after a confirmed choice keeps `cateId` and the row text, and confirming then sends that id. A restored id missing from the reloaded menus is cleared and the row reset. A restored index beyond the new list size becomes 0. A recreation with nothing chosen leaves `cateId` null and the row at its initial text.

@@ -58,6 +58,9 @@
      */
     private String type;//建单类型
     private String tag = "CreatePlayTableActivity";
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_CATE_TITLE = "state_cate_title";
+    private static final String STATE_MENU_INDEX = "state_menu_index";
 
     AlertDialog typeDialog;
     /**
@@ -65,15 +68,19 @@
      */
     private List<RespAlbumMenu> albumMenus;
     /**
-     * Starts at 0 and is kept across dialog reopenings, so the dialog opens with the last checked
-     * item.
+     * Starts at 0 and is kept across dialog reopenings and activity recreation, so the dialog
+     * opens with the last checked item. It falls back to 0 if the reloaded menus are too short.
      */
     int selectedMenuIndex;
     /**
-     * Set only when a confirmed menu has both an id and a title. It stays null if nothing is
-     * chosen and is sent as it stands.
+     * Set when a confirmed menu has both an id and a title, or restored from saved state together
+     * with its title. It stays null if nothing is chosen and is sent as it stands.
      */
     private String cateId;
+    /**
+     * The type row's text right after binding, shown again when a restored category is dropped.
+     */
+    private CharSequence defaultTypeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,17 @@
         setContentView(R.layout.activity_creat_play_table);
         ButterKnife.bind(this);
         type = getIntent().getStringExtra("type");
+        defaultTypeText = mType.getText();
+        if (savedInstanceState != null) {
+            // Bring back the confirmed category and the dialog's checked item after recreation.
+            selectedMenuIndex = savedInstanceState.getInt(STATE_MENU_INDEX, 0);
+            String savedCateId = savedInstanceState.getString(STATE_CATE_ID);
+            String savedCateTitle = savedInstanceState.getString(STATE_CATE_TITLE);
+            if (!TextUtils.isEmpty(savedCateId) && !TextUtils.isEmpty(savedCateTitle)) {
+                cateId = savedCateId;
+                mType.setText(savedCateTitle);
+            }
+        }
         loadAlbumMenus();
     }
 
@@ -96,6 +114,7 @@
                     public void onSuccess(List<RespAlbumMenu> menus, ResponseError error) {
                         super.onSuccess(menus, error);
                         albumMenus = menus;
+                        syncRestoredChoice();
                     }
 
                     @Override
@@ -104,6 +123,32 @@
                         showToast(e.message);
                     }
                 });
+    }
+
+    /**
+     * Checks restored state against freshly loaded menus. An out-of-range checked index falls back
+     * to 0. A restored category that the menus no longer hold is dropped and the type row shows
+     * its initial text again; one that is still there shows the menu's current title.
+     */
+    private void syncRestoredChoice() {
+        if (albumMenus == null) {
+            return;
+        }
+        if (selectedMenuIndex < 0 || selectedMenuIndex >= albumMenus.size()) {
+            selectedMenuIndex = 0;
+        }
+        if (TextUtils.isEmpty(cateId)) {
+            return;
+        }
+        for (int i = 0; i < albumMenus.size(); i++) {
+            RespAlbumMenu menu = albumMenus.get(i);
+            if (menu != null && cateId.equals(menu.id) && !TextUtils.isEmpty(menu.title)) {
+                mType.setText(menu.title);
+                return;
+            }
+        }
+        cateId = null;
+        mType.setText(defaultTypeText);
     }
 
     @Override
@@ -236,6 +281,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title field keeps its own text; the confirmed category and the dialog's checked
+        // item are carried over here so recreation does not lose them.
+        outState.putInt(STATE_MENU_INDEX, selectedMenuIndex);
+        if (!TextUtils.isEmpty(cateId)) {
+            outState.putString(STATE_CATE_ID, cateId);
+            outState.putString(STATE_CATE_TITLE, mType.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A dialog still showing is dismissed when the activity is destroyed so its window doesn't
